When the main screen is already open and a chat or system-message notification brings it forward with a new intent, nothing happens. The user lands on whatever tab was showing instead of the conversation. New intents should route to the right chat or system-message screen, just as a fresh launch does.

Today the routing from a notification lives in intentChat. It reads getIntent() and looks for a non-empty "intent_service" extra. A userId of "admin" opens SystemMessageActivity; any other user opens ChatActivity with make_id. The only call to intentChat is inside initData, behind the StringUtil.IsConnected check, and BaseActivity probably calls initData once, when the activity is created. If the activity already exists and a notification intent is delivered to it, the intent arrives through onNewIntent, which is not overridden. The extras are ignored, and getIntent() would still return the original launch intent anyway.

The fix is to override onNewIntent, store the new intent with setIntent, and then run the same routing under the same connectivity rule as initData: route when connected, and show the text_no_network toast otherwise. I prefer this to teaching intentChat to take an Intent parameter. Storing the intent keeps getIntent() truthful for the rest of the activity. It also keeps intentChat's existing try/catch and its handling of "admin" versus other users in one place. I am deliberately not re-running updateNumber, startEbcService or checkLogin. Those were set up at creation, and calling checkLogin again would register a second ConnectionListener.

Edge cases: an intent without "intent_service" still does nothing, because intentChat keeps its own empty check. A missing userId still throws inside the try and is only printed. After setIntent, a later recreation of the activity would route again from the stored notification intent. A launch intent carrying the same extras already behaves this way. Whether onNewIntent is reached depends on the launch mode or flags the notification uses, and that probably still has to be checked on the sending side. The comment on intentChat has to say it now also runs for new intents. A test should deliver a new intent to a running instance and assert which activity is started.

Example: the running activity receives intent_service="1" and userId="admin". Today no screen opens. With the new override, SystemMessageActivity opens with the intent's userName, userId and head. With userId="u1" and make_id="9", ChatActivity opens with make_id "9".

@@ -143,6 +143,21 @@
         }
     }
 
+    /**
+     * A notification that reaches the already running activity is routed the same way as at
+     * launch: the new intent replaces the stored one and intentChat runs when connected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (StringUtil.IsConnected(getActivity())) {
+            intentChat();
+        } else {
+            showToastMsg(getString(R.string.text_no_network));
+        }
+    }
+
     @Override
     public void initEvent() {
         mMainListener = new MainTabListener(this);
@@ -484,7 +499,8 @@
     }
 
     /**
-     * Runs only when "intent_service" is non-empty. userId "admin" opens SystemMessageActivity.
+     * Called from initData and from onNewIntent, and acts only when "intent_service" of the
+     * current intent is non-empty. userId "admin" opens SystemMessageActivity.
      * Any other user opens ChatActivity with make_id. A missing userId throws inside the try, and
      * the exception is printed.
      */
